The warning popup always accepts on the user's behalf after a fixed 4 seconds, although it warns of possible data charges. Let the starting intent set that wait in milliseconds through an int extra, AUTO_CONFIRM_DELAY, with zero or less meaning no automatic acceptance. Without the extra, keep 4 seconds.

When the activity resumes with the popup up, onResume posts a runnable with a literal 4000 as its delay, and an idle user is taken down the same path as the confirm button. The number sits in the postDelayed call, so whoever starts this activity has no say in it. That is awkward because the popup can already be opened for different purposes through mPopupFrom, and one wait hardly suits them all. Some callers may want a longer reading time, and some may want an explicit tap before anything proceeds.

The activity is already driven by its intent, so an optional extra is the natural place for this. A preference would apply to every popup on the device, and tying the delay to the mPopupFrom value would only swap one hard-coded rule for another. I read the extra in onResume, right where the timer is posted, so no extra field has to be kept in step. An int fits best, since a caller writing a plain literal into putExtra stores an int, and postDelayed widens it without trouble. WMService builds an intent for this activity; it probably does not set this name today, and in that case it gets the default of 4000.

With no extra, the runnable is posted at 4000 both before and after. With AUTO_CONFIRM_DELAY set to 10000, the present code ignores it and still fires at 4 seconds, while the new code waits 10. With 0, the present code again fires at 4 seconds; the new code posts nothing and the popup waits for a tap. Treating zero as off matters, because passing it straight to postDelayed would accept almost at once, the opposite of what a caller would expect. Negative values get the same treatment.

The early exit still has to call super.onResume(), since Android throws if an activity skips it. Each resume keeps posting its own runnable, and I leave that alone. The comments that promise 4 seconds need to speak of a default instead. A test should pin down the missing extra, a longer delay, and zero, checking in the last case that nothing is confirmed well past 4 seconds.

@@ -4,7 +4,8 @@
  * connection fields from intent extras, falling back to the singleton's site list, then reads the
  * always-finish-activities system setting: at 1 it shows only a warning that finishes the
  * activity, at 0 it builds the popup in dialogShow. Once the activity resumes with the popup
- * built, a 4-second timer confirms automatically unless b_start was cleared first. The confirm
+ * built, a timer (4 seconds by default, set or turned off by the AUTO_CONFIRM_DELAY extra)
+ * confirms automatically unless b_start was cleared first. The confirm
  * button, the timer and the cancel task share mDialog and b_start.
  */
 package kr.co.sellefen.wiseportal.library;
@@ -87,6 +88,12 @@
 	private static String FROM_POPUP_CALL_CATCH = "CALL_CATCH";
 	private static String FROM_POPUP_SERVICE = "SERVICE";
 	private String mPopupFrom = FROM_POPUP_CALL_CATCH;
+	/**
+	 * Optional int extra: milliseconds until the popup confirms itself. Zero or less turns the
+	 * automatic confirmation off, so only the buttons decide.
+	 */
+	private static final String EXTRA_AUTO_CONFIRM_DELAY = "AUTO_CONFIRM_DELAY";
+	private static final int DEFAULT_AUTO_CONFIRM_DELAY = 4000;
 	String temps="";
 	
 	@Override
@@ -222,9 +229,15 @@
 		tv_body.requestFocus();
 		tv_body.invalidate();
 		WiseLog.d(TAG, "onResume() : IvrForAppViewWarningActivity");
-		// Each resume posts its own 4-second runnable; if b_start is still true when it fires, it
-		// takes the same path as the confirm button, so an idle user accepts by default. Example:
-		// resume at 0 s with no tap, and at 4 s the call-catch flow starts the service.
+		int confirmDelay = getIntent().getIntExtra(EXTRA_AUTO_CONFIRM_DELAY, DEFAULT_AUTO_CONFIRM_DELAY);
+		if (confirmDelay <= 0) {
+			super.onResume();
+			return;
+		}
+		// Each resume posts its own delayed runnable; if b_start is still true when it fires, it
+		// takes the same path as the confirm button, so an idle user accepts by default. Example
+		// with the default delay: resume at 0 s with no tap, and at 4 s the call-catch flow starts
+		// the service.
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			public void run() {
@@ -239,7 +252,7 @@
 					}
 				}
 			}
-		}, 4000);
+		}, confirmDelay);
 		super.onResume();
 	}
 
